Every request to reconnect the bound device goes ahead, however many have been made since the count of reconnects began anew, and the caller never learns whether a connect was started. Let a caller optionally cap the reconnects, learn whether an attempt was made, and ask beforehand whether the cap is used up. This lets screens stop retrying an unreachable device. Requests without a cap should behave as now.

Today reConnect reads the stored address, returns silently if it is empty, and otherwise raises bleConnectTimes, logs the reason with the new count and asks the stack to connect. The count is only ever reported, by getBleConnectTimes and in that log line; nothing in reConnect compares it with anything. A caller that wants to give up after a few tries has to do the comparison itself, and because the method returns void, it cannot tell a started connect from the silent return when no device is bound.

I want the cap to come from the caller, not from a constant here. The device receiver and the firmware screen both call reConnect, and they probably tolerate different numbers of tries; a fixed cap would also change what they get today. So I add a form of reConnect that takes a limit and returns a boolean, and let the two-argument form hand over to it with Integer.MAX_VALUE. The signature and void return those callers rely on stay. The comparison gets its own small query beside the count, so a screen can decide what to show without triggering an attempt, and the capped reconnect uses the same query so the two cannot disagree.

Take a bound device with a count of 4. A reconnect today raises it to 5 and connects, and the next raises it to 6 and connects again, without end. With a limit of 5, the first call still raises the count to 5, connects and returns true. The second finds 5 at the limit, writes a log line, leaves the count at 5 and returns false. The refusal comes before the increment on purpose: the count goes on meaning reconnects really asked for, which matters because it is also passed along with connection failure events.

The empty address is still checked first, so with no bound device the result is false and nothing is logged, whatever the limit. A limit of zero or less refuses every time, which follows naturally from the comparison. There is one shared count, so uncapped reconnects use up a caller's limit too; the comment has to say that the limit covers all reconnects since the count began anew. After a refusal, capped calls stay refused until clearBleConnectTimes runs, while uncapped ones still go through. True means only that a connect was asked for, not that the device answered. The uncapped form would in theory refuse at Integer.MAX_VALUE, where the count would otherwise overflow; I accept that, as no real run gets there.

A test should clear the count, store an address and pin the boundary: with a limit of 2, two calls return true and the third returns false with the count still at 2. It should then check that clearing allows another attempt, that an empty address returns false without counting, and that the two-argument form still connects past a limit another caller has reached.

@@ -44,6 +44,11 @@
         return bleConnectTimes;
     }
 
+    /** Whether the reconnects since the count began anew, whoever asked for them, use up the limit. */
+    public static boolean isReConnectLimitReached(int limit) {
+        return bleConnectTimes >= limit;
+    }
+
     public static String getDeviceAddress() {
         return PrefUtil.getString(ContextUtil.app, ADDRESS);
     }
@@ -57,15 +62,32 @@
         stack().write(data);
     }
 
-    /** Connects the bound device again, if there is one. */
+    /** Connects the bound device again, if there is one, however often that was done before. */
     public static void reConnect(Context context, String reason) {
+        reConnect(context, reason, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Connects the bound device again, if there is one and the limit is not used up. The limit
+     * covers all reconnects since the count began anew, also those asked for without a limit. A
+     * refused reconnect is not counted.
+     *
+     * @param limit the most reconnects to make before the count begins anew
+     * @return whether the stack was asked to connect, not whether the device answered
+     */
+    public static boolean reConnect(Context context, String reason, int limit) {
         String address = PrefUtil.getString(context, ADDRESS);
         if (TextUtils.isEmpty(address)) {
-            return;
+            return false;
+        }
+        if (isReConnectLimitReached(limit)) {
+            L.file("reconnect " + reason + " refused, limit " + limit, 9);
+            return false;
         }
         bleConnectTimes++;
         L.file("reconnect " + reason + " " + bleConnectTimes, 9);
         stack().connect(address);
+        return true;
     }
 
     public static boolean isIv() {
